The title screen's Back key asks "アプリを終了しますか？" and offers only "はい" (kill the app) or "いいえ" (stay). A player who is about to leave is the one most worth pointing at our other apps, but reaching that link today means answering "いいえ" and then finding the other-apps button. The exit confirmation should offer a third choice, labelled "他のアプリ", that opens the same other-apps page as the title button and keeps analytics sessions paired the way the existing choices do. The rate and other-apps buttons must behave exactly as before.

Pressing Back on the title screen first calls IgawCommon.endSession. It then builds an AlertDialog with the title "確認" and the message "アプリを終了しますか？". "はい" ends the Adbrix session and kills the process. "いいえ" and cancelling both call AdbrixManager.getInstance().startSession(TitleActivity.this), so the player stays in the app with a live session again. Separately, OnClickRecommend opens the URL in R.string.other_appli_url. Today a player on the way out sees only the two answers and no route to that page.

The third choice belongs in the dialog itself, and AlertDialog.Builder already has a slot for it. The positive and negative buttons are taken, and setNeutralButton is built for a choice that is neither yes nor no. The label "他のアプリ" follows the style of the two existing labels, which are short Japanese strings written inline. I am keeping it inline as well rather than moving the dialog's text into resources, since that would be a change nobody asked for.

Both link buttons build the same three lines: parse a string resource into a Uri, wrap it in an ACTION_VIEW Intent, and start it. Copying those lines a third time into an anonymous listener invites drift. A small package-private helper, openUrl(int urlResId), holds them once. OnClickReview and OnClickRecommend become one-line calls with R.string.appli_url and R.string.other_appli_url, and the new dialog button calls it with R.string.other_appli_url. The helper does nothing different from the old bodies: same getString, same parse, same intent, same startActivity. Both buttons therefore open exactly what they open today. I am not adding handling for a missing browser here. That would change what the existing buttons do, and it is a separate question.

The helper is package-private and not private. AndroidAnnotations generates a subclass of the activity, and the anonymous listener calls the method on the enclosing instance. Package-private matches drawSoundImage and OnClickStart, which already sit at that visibility. Inside the listener a plain openUrl call resolves to the outer activity, because DialogInterface.OnClickListener has no such member. I do not need to qualify it with TitleActivity.this, although the listener still passes TitleActivity.this to startSession the way the "いいえ" listener does.

Session pairing is the part that needs care. The Back press has already ended the session through IgawCommon.endSession before any button is tapped. If "他のアプリ" only opened the link, the activity would then pause, and the pause handling calls AdbrixManager's endSession a second time with no start in between. So the neutral listener first calls startSession, exactly like "いいえ", and then opens the link. When the browser comes to the front, onPause ends that session. When the player comes back, onResume starts a fresh one. Every start then has a matching end, as the comment on onResume intends ("Paired with endSession in onPause").

Here is an example. Today, Back then "はい" kills the process, and Back then "いいえ" leaves the player on the title screen with a session started. To reach the other-apps page the player must tap "いいえ" and then btn_other_apps, which is two actions. After the change, Back shows three buttons, and those two answers behave identically. "他のアプリ" starts a session, opens R.string.other_appli_url in a viewer, and dismisses the dialog, since AlertDialog dismisses itself after any button click. Returning to the app lands on the title screen with no dialog, and another Back press asks again as usual.

Tapping the other-apps button on the title screen still calls openUrl(R.string.other_appli_url). That resolves to the same Uri.parse(getString(...)) and ACTION_VIEW intent as before, so its result is unchanged. The rate button is likewise unchanged with R.string.appli_url.

Two comments become incomplete and need updating. The comment in the Back case says staying in the app "by "いいえ" or by cancelling" restarts the session. It now has to say the neutral choice does too, and that the pause then ends that session. The class header says Back "asks before killing the process". It should mention that the dialog also offers the other-apps link. The comment on "はい" about killProcess skipping onPause is still true and stays.

No key handling changes. The Back branch still sets handled to true, and the default branch still defers to super.onKeyDown, so other keys behave as before. The dialog's title and message text stay the same.

A test should pin down several things. With a stubbed AdbrixManager, Back followed by the neutral button should record endSession via IgawCommon, then startSession, then an ACTION_VIEW intent whose data equals the parsed other_appli_url. A following pause should record exactly one endSession. The rate and other-apps buttons should still launch ACTION_VIEW intents for appli_url and other_appli_url. "はい" and "いいえ" should produce the same calls as before.

@@ -4,7 +4,7 @@
  * sound setting. After the views load it draws the sound button, loads an ad, and sets up the
  * session manager. Each onLoaded callback is posted to the main handler to show an interstitial. A
  * session starts in onResume and ends in onPause or on Back, and Back asks before killing the
- * process.
+ * process, offering the other-apps link as a third choice.
  */
 package com.galtator.activity;
 
@@ -138,9 +138,7 @@
     @Click(R.id.btn_rate)
     public void OnClickReview()
     {
-        Uri uri = Uri.parse(getString(R.string.appli_url));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openUrl(R.string.appli_url);
     }
 
     @Click(R.id.btn_sound)
@@ -164,7 +162,16 @@
     @Click(R.id.btn_other_apps)
     public void OnClickRecommend()
     {
-        Uri uri = Uri.parse(getString(R.string.other_appli_url));
+        openUrl(R.string.other_appli_url);
+    }
+
+    /**
+     * Opens the link stored in the given string resource in whatever app views it. Shared by the
+     * link buttons and the exit dialog so they all open the same pages the same way.
+     */
+    void openUrl(int urlResId)
+    {
+        Uri uri = Uri.parse(getString(urlResId));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
@@ -180,6 +187,7 @@
             case KeyEvent.KEYCODE_BACK://バックキーの処理
                 // This session ends as soon as Back is pressed, before the user answers the
                 // dialog. Staying in the app, by "いいえ" or by cancelling, starts it again.
+                // "他のアプリ" also starts it again, and onPause ends it when the link opens.
                 IgawCommon.endSession();
                 new AlertDialog.Builder(this)
                         .setTitle("確認")
@@ -192,6 +200,14 @@
                                 // Killing the process skips onPause and onDestroy, so the session
                                 // must be ended explicitly just before it.
                                 android.os.Process.killProcess(android.os.Process.myPid());
+                            }
+                        })
+                        .setNeutralButton("他のアプリ", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                AdbrixManager.getInstance().startSession(TitleActivity.this);
+                                openUrl(R.string.other_appli_url);
                             }
                         })
                         .setNegativeButton("いいえ", new DialogInterface.OnClickListener()
